DefaultListView has no lasting way to turn off pull-to-refresh. A screen can disable the loading layout's refreshLayout itself, but the list's scroll handling enables it again as soon as the first item is the first visible one. Screens with fixed content therefore cannot stop the gesture. Please give the list a public Boolean property, isPullRefreshEnabled, true by default. While it is false, refresh stays off wherever the list is scrolled. Setting it back to true restores what the scroll position allows, without waiting for another scroll. Lists that never touch it must behave as they do today.

The scroll listener is the part of this view that decides whether refresh is allowed. On every onScrolled it takes refreshLayout from the loading layout and writes isEnabled outright: true when findFirstVisibleItemPosition() is 0, false otherwise. The position is the only input to that decision, so nothing a screen wants can influence it.

A screen that wants no pull-to-refresh can only set isEnabled to false on refreshLayout, and that value does not last. Suppose it does so and the user scrolls until item 3 is at the top: the listener writes false, which happens to agree. When the user scrolls back to item 0, the listener writes true and the gesture works again. RecyclerView also tends to call onScrolled after a layout that changes the visible range, with both deltas at 0, so the value is probably lost before the user touches anything. Lists used for picking a value, such as the one in CarTypeChoiceDialog, are the likely place for wanting it off.

The cause is that two separate questions share one flag on the refresh layout: whether the screen wants the gesture, and whether the position permits it. I want to hold both answers in this view and write their conjunction to isEnabled. The wish becomes the public property isPullRefreshEnabled, initially true, and the position answer becomes a private Boolean that the listener updates. One private function combines them, so the listener and the setter cannot apply different rules.

The smallest alternative is to have the listener skip its write when the option is off. That leaves the setter to handle the current moment by itself, and turning the option back on would do nothing until the next scroll. An XML attribute would suit layouts, but it needs a styleable resource outside this class, and the screens I know of mostly build the view in code with only a context. A property serves them directly.

When the option goes back to true, I could ask the layout manager for the first visible position again. Before the first layout, though, that call returns NO_POSITION, which is -1, and comparing it with 0 would switch refresh off on a list that has simply not been drawn yet. Remembering the listener's last answer, starting at true, avoids this. A view that is configured before it has any rows then gets refresh enabled, which is presumably the state the refresh layout starts in anyway.

With the option left at true, the conjunction reduces to the position test. Item 0 at the top gives true and item 3 gives false, exactly as now, and an onScrolled on an empty list still gives false because -1 is not 0. With the option at false, item 0 gives false and item 3 gives false. If the option then returns to true while item 3 is at the top, refresh stays off until item 0 is back. If item 0 is already at the top, refresh comes on immediately.

The non-null assertion on refreshLayout moves into the shared function, so setting the property now depends on it as well as scrolling. The loading layout probably fills that field while it is inflated, which would be complete before a caller can reach the property, but this still has to be checked. Whether the loading layout itself changes isEnabled when its result changes is also worth checking, because such a write would last until the next onScrolled or the next assignment to the property. The file's header comment describes the scroll rule as the whole story, so it has to mention the option too.

A test should build a list with enough rows to scroll, set the property to false, scroll down and back to item 0, and assert that refreshLayout is disabled at each stop. It should then set the property to true at item 0 and expect refresh to be enabled without another scroll, and repeat that with a later item at the top, expecting it to stay disabled. A last case should leave the property alone and pin the existing behaviour at both positions.

@@ -1,7 +1,8 @@
 /*
  * Inflates widget_list into this FrameLayout, exposes its LoadingLayout and RecyclerView, and
  * gives the list a vertical linear layout. A scroll listener enables the loading layout's refresh
- * only while the first item is the first visible one. setDataAdapter stores the adapter both here
+ * only while the first item is the first visible one, and isPullRefreshEnabled = false keeps it
+ * off wherever the list is scrolled. setDataAdapter stores the adapter both here
  * and on the RecyclerView, and it installs a load listener only once. Both that listener and
  * LoadData call the stored adapter's LoadData, so setDataAdapter must be called before LoadData
  * does anything.
@@ -25,6 +26,24 @@
      * match.
      */
     private var adapter: RecyclerAdapter<*>? = null
+
+    /**
+     * What the scroll listener last found. It starts as true so that a list which has not been
+     * laid out yet counts as being at the top.
+     */
+    private var firstItemVisible = true
+
+    /**
+     * 是否允许下拉刷新
+     *
+     * While false, refresh stays off at every scroll position. Setting it back to true turns
+     * refresh on at once if the list is at the top, otherwise when it is scrolled back there.
+     */
+    var isPullRefreshEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyRefreshEnabled()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -54,21 +73,27 @@
                 // of manager is set later.
                 val layoutManager = recyclerView!!.layoutManager as LinearLayoutManager
 
-                // refreshLayout must be non-null here, or the !! throws on the first scroll.
-                val swipeRefresh = getLoadingLayout().refreshLayout!!
                 // For example, scrolling until item 3 is at the top turns refresh off, and
-                // scrolling back to item 0 turns it on again.
-                if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                    swipeRefresh.isEnabled = true
-                } else {
-                    swipeRefresh.isEnabled = false;   //如果列表向下滚动，则无法下拉刷新
-                }
+                // scrolling back to item 0 turns it on again, unless isPullRefreshEnabled is false.
+                //如果列表向下滚动，则无法下拉刷新
+                firstItemVisible = layoutManager.findFirstVisibleItemPosition() == 0
+                applyRefreshEnabled()
             }
         })
     }
 
     val loadingLayout: LoadingLayout @JvmName("loadingLayout") get() = getLoadingLayout()
     val rvList: RecyclerView @JvmName("rvList") get() = getRvList()
+
+    /**
+     * 更新下拉刷新状态
+     */
+    private fun applyRefreshEnabled() {
+        // refreshLayout must be non-null here, or the !! throws on the first scroll or when
+        // isPullRefreshEnabled is set.
+        val swipeRefresh = getLoadingLayout().refreshLayout!!
+        swipeRefresh.isEnabled = isPullRefreshEnabled && firstItemVisible
+    }
 
     /**
      * 获取加载管理器
